Pill reminders arrive through their own notification channel, but that channel is only given a light, not a vibration. On a phone lying face down or in a pocket, a missed reminder means a missed dose. New installs should get a distinct vibration for pill reminders, and a flavour-specific application should be able to change or switch off that rhythm without copying the channel setup.

Today `createNotificationChannels` builds the "NOTIFICATION_PILLREMINDER" channel with `IMPORTANCE_DEFAULT`, turns on lights and takes the light colour from the themed `colorPrimary`. Nothing is said about vibration, so the reminder channel keeps the platform's default for a fresh channel. For an app whose whole purpose is getting someone to take a pill on time, a reminder that only plays the default sound and blinks a light is easy to miss. The time-zone channel is informational and can stay as it is.

I want the reminder channel to vibrate with a recognisable rhythm, and I want that rhythm to be a policy a subclass can adjust. There is already at least one flavour subclass that extends this application and calls `super.onCreate()`, so a protected method returning the pattern is the natural extension point. The alternative would be to have the subclass re-register the channel after `super.onCreate()`, but channel settings cannot be changed once a channel exists, so that would not work. A hard-coded pattern inside `createNotificationChannels` would leave the subclass no way in at all. The new protected `getReminderVibrationPattern` returns a fresh array each call, so a caller cannot alter a shared default.

For the contract, the method returns milliseconds in the format `setVibrationPattern` expects: a leading delay followed by alternating on and off durations. The default is `{0, 400, 200, 400}`, which means no delay, a 400 ms pulse, a 200 ms pause and a second 400 ms pulse. If an override returns null or an empty array, I skip both `enableVibration` and `setVibrationPattern`, so the channel is left exactly as it is built today. Both calls sit inside the existing `Build.VERSION_CODES.O` check, so older devices are unaffected.

The important edge case is existing users. The method's own comment already notes that re-creating a channel with an existing id does not reset the user's settings. Vibration is one of those settings, so the new pattern only takes effect where the reminder channel is created for the first time. I deliberately keep the channel id unchanged. Renaming it would force the vibration onto everyone, but it would also orphan any importance or sound choices users have already made and break whatever code posts with that id. I note this limitation beside the new calls. No strings, ids or other callers need to change.

As an example, on a fresh API 26+ install the default override gives a reminder channel with lights on and vibration enabled with `{0, 400, 200, 400}`, where today vibration is never configured. A subclass whose override returns null gets today's channel unchanged. A test on an API 26+ runtime should read back the registered "NOTIFICATION_PILLREMINDER" channel and check that `shouldVibrate()` is true and `getVibrationPattern()` equals the default. It should also check that an override returning an empty array leaves vibration unconfigured, and that "NOTIFICATION_TIMEZONE_CHANGED" is unaffected in both cases.

@@ -30,6 +30,16 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Vibration pattern for the pill reminder channel, in milliseconds: an initial delay followed
+     * by alternating on and off durations. Flavour subclasses may override this to use a different
+     * rhythm, or return null or an empty array to leave vibration unconfigured for the channel.
+     */
+    protected long[] getReminderVibrationPattern() {
+        // Two short pulses, so a reminder can be told apart from an ordinary notification.
+        return new long[]{0, 400, 200, 400};
+    }
+
+    /**
      * Notification channels exist only from API 26, so older devices skip this entirely. Calling
      * it on every launch is allowed: re-creating a channel with an existing id does not reset the
      * user's settings for it.
@@ -44,6 +54,13 @@
             // The light colour comes from a themed context, so it follows the app theme's primary
             // colour.
             mChannel.setLightColor(ThemeUtils.resolveColor(ThemeUtils.getThemedContext(this), R.attr.colorPrimary));
+            // Vibration is a channel setting as well, so like the light it only applies when the
+            // channel is first created; a later launch does not change it for an existing channel.
+            long[] vibrationPattern = getReminderVibrationPattern();
+            if (vibrationPattern != null && vibrationPattern.length > 0) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(vibrationPattern);
+            }
 
             NotificationChannel tzChannel = new NotificationChannel("NOTIFICATION_TIMEZONE_CHANGED", getString(R.string.timezone_changed_title), NotificationManager.IMPORTANCE_DEFAULT);
 
